The video tests cover the bundled class list all the way down to the web view, but a class that comes from a server stops being tested once its row title appears. Nobody checks that a served class shows its lesson count, hides the progress bar after a successful load, or opens its own lesson list and then the web view. The success and failure cases also share one test, so a failure in the first half hides the second. The served flow should get the same end-to-end coverage as the bundled one, with success and failure tested separately.

The first test follows the bundled videos.json all the way through. It clicks a home tile, reads a class row's title and count, opens the lesson list and checks its action-bar title and a lesson row. It then clicks the lesson and checks the web view's title and the URL it loaded. The second test starts `CategoryActivity` with a served config whose single category "Live" holds a single item "Lesson" with count "1" and url "u". It waits for one row to appear and checks only that the title reads "Live". In the same method it then starts a second activity against a 500 answer and checks the failure toast and the hidden progress bar.

So the served path has one real assertion. The count column is never read for a served class. The progress bar is only checked in the failure case, so nothing proves it goes away when the load succeeds. Clicking a served class is not tested at all, even though that is the point of a served config: the lessons it lists should open just like bundled ones. Any bug where served categories render but their items are dropped or not passed on to `ListActivity` would go unnoticed.

I want the served flow to mirror the bundled one. The successful server test keeps its existing title check and adds two more. The count column of the "Live" row must read "1", because its items array holds exactly one lesson. The progress bar must be `View.GONE` once the row has appeared. A new test then starts from the same served config, waits for the row, clicks it, and walks the same chain as the bundled test. `ListActivity` should be titled "Live", its first row should read "Lesson" with count "1", and clicking that row should open `WebViewActivity` titled "Lesson" whose web view last loaded "u". That is the item's url as given, just as the bundled lesson loads its url unchanged.

Two tests now need the same JSON body, so I move it out of the inline string into a private constant of the test class. The comment about the android.resource image address goes with it. The JSON text stays character for character, so the first server test still gets exactly the answer it gets today. Repeating the long literal would make the two copies drift apart the first time one of them is changed.

The failure half becomes its own test method with its comment, toast condition and progress-bar check unchanged. Keeping it in the success test means that a failure in any of the new success checks would stop the failure checks from running, and the test name would no longer describe what it covers. Splitting it drops no assertion. I considered also asserting that the failed list has no rows. But the visible code does not say whether the activity falls back to bundled data after a failed load, so I leave that out rather than guess.

One practical point is the served path. `serve` is probably backed by a small server shared in the test process, and I cannot be sure that registering "/videos" twice replaces the first answer cleanly. The new test therefore uses its own path "/lessons", and the failure test keeps "/down". Each server test that touches rows waits with `settle` on the recycler's child count before touching them, because the row only appears after the background request returns. Clicking before that would hit an empty list.

For a concrete example, take the served body. Today the row at position 0 yields "Live" and nothing else is examined. With the new checks, the same row must also yield "1" from `R.id.cnt`, and the progress bar must read `View.GONE`. After the click, the lesson list's title must be "Live" and row 0 must read "Lesson" and "1". The web view's last loaded URL must then be exactly "u". The 500 answer still has to produce "Failed to load categories from the server." and a hidden progress bar, now in a test of its own.

The header comment of the file describes the served case as only showing its categories. I extend it to say that served classes show their lesson counts and open their lessons like bundled ones. That keeps the summary true.

All calls the new lines make already appear in the file in the same form: `start`, `serve`, `bytes`, `settle`, `list`, `row`, `text`, `next`, `performClick`, `getSupportActionBar().getTitle()`, `shadowOf` on the web view, and `findViewById` with `getVisibility`. No imports are needed. No production name or behaviour changes. The only names that change are inside this test class: a new constant and two new test methods.

@@ -2,8 +2,8 @@
  * Robolectric tests of the video section, reached from the home tile or started directly with a
  * server address. The bundled videos.json gives class categories with lesson counts; a class opens
  * its lesson list titled after it, and a lesson opens WebViewActivity on a search page. A served
- * config shows its categories, while a 500 answer ends with the failure toast and a hidden
- * progress bar.
+ * config shows its categories with their lesson counts and opens their lessons the same way,
+ * while a 500 answer ends with the failure toast and a hidden progress bar.
  */
 package com.welvitor.chemistryhindi;
 
@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
 
+    // The category image is an android.resource address for a bundled drawable.
+    private static final String SERVED = "{\"categories\":[{\"category_title\":\"Live\",\"category_image\":\"android.resource://"
+            + "com.welvitor.chemistryhindi/drawable/other4\",\"items\":[{\"title\":\"Lesson\",\"count\":\"1\",\"url\":\"u\"}]}]}";
+
     @Test
     public void videoClassesOpenTheirListAndAVideoOpensInTheWebView() {
         MainActivity home = start(MainActivity.class);
@@ -61,17 +65,41 @@
 
     @Test
     public void videoClassesComeFromAServer() throws Exception {
-        // The category image is an android.resource address for a bundled drawable.
-        String url = serve("/videos", 200, bytes("{\"categories\":[{\"category_title\":\"Live\",\"category_image\":\"android.resource://"
-                + "com.welvitor.chemistryhindi/drawable/other4\",\"items\":[{\"title\":\"Lesson\",\"count\":\"1\",\"url\":\"u\"}]}]}"));
+        String url = serve("/videos", 200, bytes(SERVED));
         CategoryActivity videos = start(CategoryActivity.class, "config_name", url, "title", "Videos");
         // The row appears only after the background request returns, so the test polls.
         settle(() -> list(videos, R.id.myRecycler).getChildCount() == 1);
         assertEquals("Live", text(row(videos, R.id.myRecycler, 0), R.id.title));
+        // A served class counts its lessons the same way a bundled one does.
+        assertEquals("1", text(row(videos, R.id.myRecycler, 0), R.id.cnt));
+        // Once the rows are shown the progress bar is hidden.
+        assertEquals(View.GONE, videos.findViewById(R.id.progressBar).getVisibility());
+    }
 
+    @Test
+    public void aServerFailureShowsTheToastAndHidesTheProgressBar() throws Exception {
         // A 500 status counts as a load failure.
         CategoryActivity failed = start(CategoryActivity.class, "config_name", serve("/down", 500, bytes("error")), "title", "Videos");
         settle(() -> "Failed to load categories from the server.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, failed.findViewById(R.id.progressBar).getVisibility());
     }
+
+    @Test
+    public void aServedClassOpensItsLessonsAndALessonOpensInTheWebView() throws Exception {
+        CategoryActivity videos = start(CategoryActivity.class, "config_name", serve("/lessons", 200, bytes(SERVED)), "title", "Videos");
+        settle(() -> list(videos, R.id.myRecycler).getChildCount() == 1);
+
+        row(videos, R.id.myRecycler, 0).performClick();
+        ListActivity lessons = next(videos, ListActivity.class);
+        // The lesson list of a served class is titled with that class, like a bundled one.
+        assertEquals("Live", lessons.getSupportActionBar().getTitle());
+        assertEquals("Lesson", text(row(lessons, R.id.myRecycler, 0), R.id.title));
+        assertEquals("1", text(row(lessons, R.id.myRecycler, 0), R.id.cnt));
+
+        row(lessons, R.id.myRecycler, 0).performClick();
+        // The served lesson opens its own url in the in-app web view.
+        WebViewActivity web = next(lessons, WebViewActivity.class);
+        assertEquals("Lesson", web.getSupportActionBar().getTitle());
+        assertEquals("u", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
 }
